The discovery options screen fails when the stored settings hold text it does not expect. A timeout that is not a whole number (even one with stray spaces) makes the summary refresh throw, so the screen crashes every time it opens. Stored IP addresses are handed to the range comparison without any check that they look like addresses. The screen should always open. An address that is not well-formed dotted IPv4 should show the existing invalid-address hint. A timeout that cannot be read should show the default. Valid settings should look exactly as they do now.

The summary refresh reads four stored values and turns them into text: the auto-scan flag, the start and end addresses, and the timeout. It runs from onResume and again from onSharedPreferenceChanged whenever a setting changes. If it throws, the fragment cannot get past onResume. Because the stored values outlive the app version that wrote them, they have to be treated as input that may be malformed.

The timeout is the plainest case. The stored string goes straight into Integer.parseInt, and the comment above that call already admits that non-numeric text throws NumberFormatException. Nothing catches it. A value such as "abc", or even " 500" with a leading space, therefore takes down the whole screen on every resume. The user cannot reach the timeout entry to correct it, because the screen that holds the entry is the one that crashes.

The addresses have a quieter form of the same weakness. When neither address is the "0.0.0.0" placeholder, both strings go to WifiUtils2.INSTANCE.ipToLong and the results are compared. Nothing here checks that the strings are dotted IPv4 text first. For something like "192.168.1" or "10.0.0.300", ipToLong probably either throws or returns a number that makes the end-before-start comparison meaningless. I still have to confirm which, but the fragment should not depend on that answer.

A small, self-contained validator inside the fragment seems the right fix. It accepts exactly four dot-separated parts, each made of one to three ASCII digits with a value no higher than 255. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits, and Integer.parseInt would then quietly accept them too. I split with a limit of -1 so that a trailing dot produces an empty fifth part and is rejected, instead of being dropped by split. The placeholder "0.0.0.0" passes this check, so the existing "not configured" path still behaves as before.

Once the validator exists, the address logic changes only where a value is malformed. A malformed start address gets the existing disc_options_invalid_address text on its own summary. It also turns off the range comparison, because there is nothing sensible to compare. A malformed end address gets the same hint on the end summary. Only when both addresses are well-formed and neither is the placeholder does the code reach ipToLong and the end-before-start check, which is unchanged. I am reusing the existing hint string because I don't want to add resources to this screen, and its meaning, that the address is not acceptable, fits both cases.

Appending the hint currently has its own flaw. The code builds end + "\n" + (activity != null ? ... : null), so a null activity would produce the literal text "null" after the address. In practice the fragment's own getString calls earlier in the method probably throw first when it is detached, but the expression is still wrong. Since I now append the hint in three places, I am moving that into a helper that appends a newline and the warning only when there is a warning, and otherwise returns the value as it is. The hint text is looked up once, at the top of the address section, through the same null-checked activity the method already uses.

For the timeout, I parse the trimmed string and fall back to the default when it does not parse. The default is the same "1000" that getString already uses when the key is missing, so an unreadable value is treated like an absent one. I also considered showing the raw text plus a warning. There is no suitable timeout-specific string, though, and the address hint would be misleading there. Showing the value the scan will most sensibly fall back to is more honest. I am not adding range checks such as rejecting zero or negative numbers, because the task is about unreadable values and not about redefining what a valid timeout is. "-5" still shows "-5 mSec" as it does today.

To keep the placeholder and the default timeout from drifting apart across their several uses, I am naming them as private constants next to the fields. They are private and keep the same literal values, so nothing outside the fragment is affected, and the class name lookup used elsewhere in the program still works as before.

Some examples. Start "192.168.1.20" with end "192.168.1.10" currently gives an end summary of "192.168.1.10" followed by a newline and the invalid hint. The new code reaches the same comparison and gives the same text, while the start summary stays "192.168.1.20". Start "192.168.1" with end "192.168.1.10" currently sends "192.168.1" to ipToLong. The new code shows "192.168.1" plus the hint on the start entry and plain "192.168.1.10" on the end entry, and it never calls ipToLong.

For the timeout, the stored text "abc" now throws NumberFormatException out of onResume; afterwards the summary reads "1000 mSec". The text " 500" also throws today and will read "500 mSec". The usual "250" or a missing key give "250 mSec" and "1000 mSec" exactly as before.

Nothing else in the fragment needs to change. onSharedPreferenceChanged keeps its isAdded guard, and that guard still matters because the method still calls the fragment's getString for the preference keys. The enabled state of both address entries still follows the auto-scan flag, and the auto-scan summary is untouched. The comment on the timeout line describes the throwing parseInt, so it has to be reworded to describe the fallback.

A test should pin down several things. Valid pairs keep their current summaries, including the end-before-start hint. "0.0.0.0" in either field skips the comparison as before. Three-part, five-part, trailing-dot, over-255 and non-digit addresses each gain the hint on their own entry without reaching ipToLong. A malformed start leaves the end summary plain. Non-numeric and space-padded timeouts produce "1000 mSec" and the trimmed value respectively instead of throwing.

@@ -40,6 +40,9 @@
 	private CheckPrefView pingView;
 	private StrListPrefView timeoutView;
 	private CheckPrefView dnssdView;
+	// Stored address meaning "not configured", and the timeout used when none can be read.
+	private static final String UNSET_ADDRESS = "0.0.0.0";
+	private static final String DEFAULT_TIMEOUT = "1000";
 	private void updatePrefSummaries() {
 		FragmentActivity activity = getActivity();
 		boolean autoScan = prefs.getBoolean(getString(R.string.scan_auto_key), true);
@@ -47,30 +50,77 @@
 			autoView.setPref_summary(autoScan ? activity.getString(R.string.disc_auto_scan_enabled) : activity.getString(R.string.disc_manual_scan_enabled));
 		}
 
-		String start = prefs.getString(getString(R.string.scan_ip_start_key), "0.0.0.0");
-		ipStartView.setPref_summary(start);
+		String invalidText = activity != null ? activity.getString(R.string.disc_options_invalid_address) : null;
+
+		// Stored addresses that are not dotted IPv4 text are flagged on their own entry and are
+		// never handed to ipToLong.
+		String start = prefs.getString(getString(R.string.scan_ip_start_key), UNSET_ADDRESS);
+		boolean startValid = isValidAddress(start);
+		ipStartView.setPref_summary(withWarning(start, startValid ? null : invalidText));
 		ipStartView.setEnabled(!autoScan);
 
-		String end = prefs.getString(getString(R.string.scan_ip_end_key), "0.0.0.0");
-		if("0.0.0.0".equals(end) || "0.0.0.0".equals(start)) {
+		String end = prefs.getString(getString(R.string.scan_ip_end_key), UNSET_ADDRESS);
+		boolean endValid = isValidAddress(end);
+		if(!endValid) {
+			ipEndView.setPref_summary(withWarning(end, invalidText));
+		} else if(!startValid || UNSET_ADDRESS.equals(end) || UNSET_ADDRESS.equals(start)) {
 			ipEndView.setPref_summary(end);
 		} else {
 			long startValue = WifiUtils2.INSTANCE.ipToLong(start);
 			long endValue = WifiUtils2.INSTANCE.ipToLong(end);
-			if(endValue < startValue) {
-				// End address lies before the start address
-				ipEndView.setPref_summary(end + "\n" +
-						(activity != null ? activity.getString(R.string.disc_options_invalid_address) : null));
-			} else {
-				ipEndView.setPref_summary(end);
-			}
+			// End address lies before the start address
+			ipEndView.setPref_summary(withWarning(end, endValue < startValue ? invalidText : null));
 		}
 		ipEndView.setEnabled(!autoScan);
 
-		// The timeout is stored as a string, and parseInt throws NumberFormatException on
-		// non-numeric text. The default "1000" gives the summary "1000 mSec".
-		int time = Integer.parseInt(prefs.getString(getString(R.string.scan_timeout_key), "1000"));
+		// The timeout is stored as a string; text that does not parse as a whole number falls
+		// back to the default "1000", which gives the summary "1000 mSec".
+		int time = parseTimeout(prefs.getString(getString(R.string.scan_timeout_key), DEFAULT_TIMEOUT));
 		timeoutView.setPref_summary(String.valueOf(time) + " mSec");
+	}
+
+	// Accepts only four dot-separated parts of one to three ASCII digits, each at most 255,
+	// such as "192.168.1.10" or "0.0.0.0".
+	private static boolean isValidAddress(String address) {
+		if(address == null) {
+			return false;
+		}
+		String[] parts = address.split("\\.", -1);
+		if(parts.length != 4) {
+			return false;
+		}
+		for(String part : parts) {
+			if(part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for(int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if(c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if(Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Appends the warning on its own line, or returns the value alone when there is none.
+	private static String withWarning(String value, String warning) {
+		return warning == null ? String.valueOf(value) : value + "\n" + warning;
+	}
+
+	// Reads the stored timeout, ignoring surrounding spaces; unreadable text gives the default.
+	private static int parseTimeout(String stored) {
+		if(stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch(NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return Integer.parseInt(DEFAULT_TIMEOUT);
 	}
 
 	@Override
